When a fragment's ViewModel cannot be worked out from its generic declaration, BaseFragment fails in a way that hides the cause. A missing type argument is passed over in silence and surfaces later as an uninitialized property. A type argument that is no BaseVm goes straight to the ViewModel provider. An initVm override that never sets viewModel is equally obscure once emit observers are set up. Each case should stop with an IllegalStateException that names the concrete fragment and says what to correct. Valid declarations, and the BaseVm fallback for arguments that are not plain classes, must keep working.

The ViewModel class is recovered by reflection, so the compiler cannot vouch for every step. createVM looks at javaClass.genericSuperclass and, if that is a ParameterizedType, takes its first argument. Otherwise it calls findParentParameterizedType and does the same with whatever comes back. Three different mistakes can slip through this path, and none of them is reported where it happens or in terms of the fragment that made it.

The first is the safe call on the result of findParentParameterizedType. When the walk up the superclasses ends with null, the let block is skipped and createVM returns normally with viewModel unset. The first later read of viewModel then throws Kotlin's lateinit error, which names the property and nothing else. This can happen even though BaseFragment is generic: a Java subclass may extend it raw, or a shrinker may drop the generic signatures, and then every superclass looks like a plain Class.

The second is the cast of the first type argument to Class<out ViewModel>. With erasure, that safe cast only establishes that the argument is a Class, not that it describes a ViewModel. The walk also stops at the first parameterized supertype, whatever its argument is. So a generic intermediate class whose own first parameter is, say, a list item type hands that item class to ViewModelProvider. What comes out depends on VmFactory, but probably it is an instantiation or cast failure that never mentions the fragment's declaration.

The third sits in setUpEmit, which reads viewModel.emitLiveData unconditionally. An initVm override that neither calls super nor assigns viewModel arrives here with nothing to read, and again the only clue is the lateinit message. I put the check in setUpEmit itself and not straight after initVm runs, because a fragment might override both methods and deliberately have no ViewModel. Such a fragment works now, and a check placed earlier would break it for no benefit.

Take class Detail : Middle<Item>() where Middle<T> extends BaseFragment<HomeVm> and Item is an ordinary data class. At present the direct superclass is parameterized, vmClass becomes Item, and Item goes to get. With the new check, resolveVmClass sees that BaseVm is not assignable from Item and throws an IllegalStateException. Its text carries the fragment's class name, the parameterized type Middle<Item> in its reflective form, and the name of Item. The author can see at once which argument was picked.

Take next class Home : BaseFragment<HomeVm>() in a build where the signature is gone. The generic superclass is then the raw BaseFragment class, the walk finds no parameterized type, and createVM today quietly does nothing. Under the new lines checkNotNull throws inside createVM, naming Home and pointing to both a concrete ViewModel argument and keeping generic signatures when shrinking. With the signature intact, HomeVm resolves as it does now.

The two branches in createVM can become one. findParentParameterizedType already returns its input when that input is a ParameterizedType, so starting it at javaClass.genericSuperclass covers the direct and the inherited case alike. That leaves a single point where the null result has to be handled, and a single construction through ViewModelProvider with the same store, factory and map. Keeping both branches would mean writing the argument check twice.

I considered making the walk continue past arguments that are not ViewModels, which would let the Detail example succeed. That is a new resolution rule, though, not clearer failure, and it would need a decision about type variables higher up the chain. I also leave the fallback alone: when the first argument is a type variable or a generic ViewModel type, it is not a plain Class, and BaseVm is used as before. A fragment that only needs BaseVm members may rely on that, so rejecting it could break a working screen.

The visible difference for callers is the exception. The lateinit failure is an UninitializedPropertyAccessException, while the new ones are IllegalStateException, and in the first case it comes sooner. Both are runtime exceptions, but code that catches the specific type would notice; I think that is unlikely for a declaration error. The web fragments that extend BaseFragment<ExtraVm> and BaseFragment<HljWebViewCommonVm> name their ViewModel directly and satisfy the BaseVm bound, so they pass both checks.

Tests should pin the three failures by exception type and by the presence of the fragment's class name in the message: a raw Java subclass, an intermediate class with an unrelated first argument, and an initVm override that leaves viewModel unset before setUpEmit. Beside these, a direct declaration and a non-generic intermediate should still produce the declared ViewModel, and a type variable argument should still yield BaseVm. An override that assigns viewModel itself should pass through setUpEmit untouched. The comments that describe the old silent outcome need to follow the new behaviour.

@@ -60,7 +60,9 @@
 
 /**
  * VM is read from the subclass's generic argument at runtime, so a subclass must name a concrete
- * ViewModel class there, directly or through a non-generic intermediate class.
+ * ViewModel class there, directly or through a non-generic intermediate class. A missing argument,
+ * or a class that is not a BaseVm, fails in initVm with an IllegalStateException naming the
+ * subclass; an argument that is not a plain class falls back to BaseVm.
  */
 abstract class BaseFragment<VM : BaseVm> : RefreshFragment(),
     IView,
@@ -82,7 +84,8 @@
     protected var isLoaded = false
         private set
     /**
-     * Reading this before initVm has run throws, and setUpEmit reads it unconditionally.
+     * Reading this before initVm has run throws; setUpEmit needs it and reports a missing one
+     * together with the fragment's class name.
      */
     lateinit var viewModel: VM
     /**
@@ -241,6 +244,7 @@
 
     /**
      * Subclasses overriding this should call super, otherwise viewModel and baseVm stay unset.
+     * Throws IllegalStateException when the ViewModel class cannot be resolved.
      */
     open fun initVm() {
         createVM()
@@ -251,35 +255,43 @@
         if (!isViewModelInitialized()) {
             // Example: for class HomeFragment : BaseFragment<HomeVm>(), the generic superclass is
             // BaseFragment<HomeVm> and index 0 yields HomeVm.
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                // If the first argument is not a plain Class (a type variable, for instance),
-                // BaseVm is used and then cast to VM.
-                val vmClass = (genericSuperclass.actualTypeArguments[0] as? Class<out ViewModel>) ?: BaseVm::class.java
-                viewModel = ViewModelProvider(
-                    viewModelStore,
-                    VmFactory(requireActivity().application, map, this)
-                ).get(vmClass) as VM
-            } else {
-                // Example: for B : A() with A : BaseFragment<HomeVm>, B's superclass is the raw
-                // class A, so the walk moves to A's generic superclass and finds HomeVm. If
-                // nothing is found, viewModel stays uninitialized.
-                findParentParameterizedType(genericSuperclass)?.let { parameterizedType ->
-                    val vmClass = (parameterizedType.actualTypeArguments[0] as? Class<out ViewModel>) ?: BaseVm::class.java
-                    viewModel = ViewModelProvider(
-                        viewModelStore,
-                        VmFactory(requireActivity().application, map, this)
-                    ).get(vmClass) as VM
-                }
-            }
-        }
+            // Example: for B : A() with A : BaseFragment<HomeVm>, B's superclass is the raw class
+            // A, so the walk moves to A's generic superclass and finds HomeVm.
+            val parameterizedType = checkNotNull(findParentParameterizedType(javaClass.genericSuperclass)) {
+                "Cannot resolve the ViewModel of ${javaClass.name}: no superclass carries a type " +
+                    "argument. Extend BaseFragment with a concrete ViewModel class and keep " +
+                    "generic signatures when shrinking."
+            }
+            val vmClass = resolveVmClass(parameterizedType)
+            viewModel = ViewModelProvider(
+                viewModelStore,
+                VmFactory(requireActivity().application, map, this)
+            ).get(vmClass) as VM
+        }
+    }
+
+    /**
+     * Takes the ViewModel class from the first type argument and rejects a class that is not a
+     * BaseVm.
+     */
+    private fun resolveVmClass(parameterizedType: ParameterizedType): Class<out BaseVm> {
+        // If the first argument is not a plain Class (a type variable, for instance), BaseVm is
+        // used and then cast to VM.
+        val vmClass = parameterizedType.actualTypeArguments[0] as? Class<*> ?: return BaseVm::class.java
+        check(BaseVm::class.java.isAssignableFrom(vmClass)) {
+            "Cannot resolve the ViewModel of ${javaClass.name}: the first type argument of " +
+                "$parameterizedType is ${vmClass.name}, which is not a BaseVm. Put the " +
+                "ViewModel class first."
+        }
+        return vmClass.asSubclass(BaseVm::class.java)
     }
 
     /**
      * 沿父类链查找第一个带泛型参数的父类
      */
     private fun findParentParameterizedType(type: Type?): ParameterizedType? {
-        // Stops at the first parameterized supertype, whatever its first type argument is.
+        // Stops at the first parameterized supertype, whatever its first type argument is;
+        // resolveVmClass reports an unsuitable one.
         if (type == null) {
             return null
         }
@@ -349,7 +361,12 @@
     }
 
     override fun setUpEmit() {
-        // Needs viewModel initialized; onViewCreated calls this after initVm.
+        // Needs viewModel initialized; onViewCreated calls this after initVm, so it is only
+        // missing here when an initVm override left it unset.
+        check(isViewModelInitialized()) {
+            "${javaClass.name} reached setUpEmit() without a viewModel. An initVm() override " +
+                "must call super.initVm() or assign viewModel."
+        }
         observeData(viewModel.emitLiveData) {
             // 8888 为 fetch 类型的 Emit
             if (it.type == BaseVm.FETCH) {
